In the daily sales credit card, the selected franchisee slips and the recorded credit bills are both full-width, start-aligned vertical lists with 8dp between entries, but each branch spells that layout out separately. A spacing change can therefore reach one list and miss the other. The bills branch also handles a missing bills list twice, with a comment explaining that the second check never matters. Define the shared list layout once and settle whether there are bills in a single step. The card must look and behave exactly as it does now, and its signature must stay the same.

The card has two places that stack slips vertically. When at least one URI is selected, the upload branch opens a `Column` with `fillMaxWidth()`, a bottom padding of 8dp, `Arrangement.spacedBy(8.dp)` and `Alignment.Start`. The bills branch opens another `Column` with the same width, spacing and alignment, but without the padding. The two blocks differ only in that bottom padding, yet nothing ties them together, so a later change to the spacing has to be made twice.

The second awkwardness is how the bills are read. The branch condition is `!creditBills.value.isNullOrEmpty()`, and the loop inside the branch then calls `creditBills.value.orEmpty()`. The second call exists only because the compiler cannot carry the non-null result from one read of `creditBills.value` to the next. The comment beside the loop has to explain that `orEmpty` never substitutes anything. If the value is normalised once into a local list, that explanation becomes unnecessary.

For the layout, I add a small private composable, `SlipStack`, which takes a modifier and a content slot. I considered a version that takes the list and draws each entry itself, since both places also loop. However, the bills branch puts a heading inside the same 8dp spacing, so that version would need an optional title that only one of its two uses needs. A slot leaves the heading and the loops where they are and shares only what is really common. The slot has `ColumnScope` as its receiver, so the content keeps the scope that `Column` gives it today, and this needs one more import.

The modifier order deserves a check. Today the slips use `fillMaxWidth().padding(bottom = 8.dp)`, while `SlipStack` applies `fillMaxWidth()` after the modifier it receives, so the padding comes first. Bottom padding does not affect the width constraints, so the column still fills the available width and still reserves 8dp below its last entry. Horizontal padding would also give the same content width in either order. I prefer to apply the caller's modifier first because that is the usual Compose convention.

With two selected URIs, the present code draws two `SelectedImageItem` entries 8dp apart, followed by 8dp of padding, and the new code draws the same. With `creditBills` holding null, the present condition is false and no bills are drawn. In the new code `bills` is an empty list, `bills.isNotEmpty()` is false, and the result is the same. With the list "a", "b" and the upload area hidden, both versions draw the "Franchisee Credit Bills" heading and then two `TransferSlipImage` entries in that order.

One subtle difference is when the state is read. At present `creditBills.value` is read only if the upload condition is false. The local `bills` is computed before that condition, so a change to the bills can now recompose the card content while the upload area is showing. That costs at most an extra composition and draws nothing different. Reading the value inside a nested `else` would avoid it, but it would add a level of nesting to a branch I want to make simpler.

I leave the remembered callbacks alone. Each bill still gets its own `StateUpdateLambda`, remembered without keys, with the same two states and the same 2 as its last argument. The comment about those states staying from the first composition remains true, so I keep it and drop only the part about `orEmpty`. The upload branch still takes precedence, because the `if` and `else if` order does not change.

A UI test should pin down that null and empty bills both show no heading, and that two bills show the heading and both entries. It should also cover the case where the upload area and bills are both possible and only the upload area appears. A screenshot with two selected slips would guard the 8dp gaps and the bottom padding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,6 +104,9 @@
             // renders below it.
             Spacer(modifier = Modifier.height(16.dp))
 
+            // A null list and an empty list both mean that there are no bills to show.
+            val bills = creditBills.value.orEmpty()
+
             // Slip upload: chosen slips, picker box and upload button
             if (showUpload.value && canUpload) {
                 Column(
@@ -114,11 +118,7 @@
                     // The selected-slip column is emitted only when at least one URI is chosen, so
                     // an empty selection leaves no 8dp bottom gap above the picker box.
                     if (selectedSlipUris.value.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        SlipStack(modifier = Modifier.padding(bottom = 8.dp)) {
                             // One SelectedImageItem per selected URI. Each remover is remembered
                             // with callbacks as its only key, so it is rebuilt only when the view
                             // model instance changes.
@@ -179,13 +179,9 @@
                         containerColor = Color.Black
                     )
                 }
-            } else if (!creditBills.value.isNullOrEmpty()) {
+            } else if (bills.isNotEmpty()) {
                 // Credit bills already on record
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SlipStack {
                     Text(
                         text = "Franchisee Credit Bills",
                         color = Color.Black,
@@ -193,17 +189,13 @@
                         fontWeight = FontWeight.Medium
                     )
                     // This branch runs only when the upload area is hidden (showUpload false or
-                    // canUpload false) and creditBills is non-null with at least one entry, so
-                    // orEmpty never actually substitutes. Each bill's StateUpdateLambda is
-                    // remembered without keys and so keeps the states from its first composition
-                    // at that position.
-                    creditBills.value.orEmpty().forEach { bill ->
+                    // canUpload false). Each bill's StateUpdateLambda is remembered without keys
+                    // and so keeps the states from its first composition at that position.
+                    bills.forEach { bill ->
                         TransferSlipImage(
-                                bill,
-                                remember {
-                                    StateUpdateLambda(selectedBill, billSelection, 2)
-                                }
-                            )
+                            bill,
+                            remember { StateUpdateLambda(selectedBill, billSelection, 2) }
+                        )
                     }
                 }
             }
@@ -229,3 +221,20 @@
         }
     }
 }
+
+/**
+ * Full-width, start-aligned column with 8dp between its children. Shared by the selected slips and
+ * the recorded credit bills so that both lists keep the same spacing.
+ */
+@Composable
+private fun SlipStack(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
